When parental control is on, the favourites screen silently drops adult channels and adult films from its Canais and Filmes rows. A user who saved such items sees fewer favourites than expected, a row can vanish entirely, and if every favourite is filtered the screen simply says there are none. Nothing says that parental control is the reason. The screen should tell the user, under its title, how many favourites parental control is keeping off it, and show nothing extra when none are hidden. The note must not linger on other screens.

Today, the screen reads the parental-control status from the dados table before it counts anything. TotalDePaginasCanal and TotalDePaginasFilmes each branch on STATUS_CONTROLE_PAIS. With "S", each one walks the favourites of its type and runs one lookup per favourite: a canal row outside 'Adultos', or a filmes row whose Genero is not 'Filme: Adulto'. Only favourites with a match add to getcount. With any other status, the method takes the cursor's row count as is. Both return a two-element array, the last zero-based page index and the visible count, and onCreateView uses the count to decide whether to build the row or hide its LinearLayout.

The gap is that the filtered-out favourites vanish without trace. The loop increments getcount on a match and does nothing otherwise, so the number that was dropped is never kept anywhere. Suppose parental control is on and the user has 12 channel favourites, 2 in 'Adultos' and 1 with no canal row at all, plus 4 film favourites of which 1 is adult. Under the present lines the Canais count is 9, so TOTAL_PAGES_CANAIS is ceil(0.9) - 1 = 0. The Filmes count is 3, also page index 0. The user sees 9 channels and 3 films and has no way to know that 4 of their own favourites are being withheld. In the worst case every favourite is adult, all six counts are zero, and the "no favourites" layout appears even though the favoritos table is not empty.

What I want is a single visible hint, shown only when something is actually hidden. The action bar is the natural place. onCreateView already takes the host as an AppCompatActivity and sets the title through getSupportActionBar(). A subtitle under that title needs no new layout ids and no new string resources. Because it is not part of any row, it also works when every row is hidden and the empty-state layout is showing. A per-row label would need views the layout does not provide. It would also vanish precisely in the case where it matters most, when the whole row is gone.

To feed it, the two filtering counters have to report what they drop. I'll give each of them a third array slot holding the hidden count. The simplest honest number is an else branch beside the existing getcount++. Each favourite whose lookup finds no row is counted as hidden. That includes a favourite whose canal or filmes row no longer exists at all. I think that is still right to call hidden by parental control, because with the status off those same favourites are counted and shown. They are missing from the screen only because the filter is on.

When the status is not "S", the else branch of each counter never touches the hidden count, so it stays 0. That matches reality, because nothing is filtered. I'll still assign result[2] explicitly rather than lean on Java's zero-initialised arrays, so the intent is readable at the return.

The four unfiltered counters, for Radios, Series, Kids and Show, keep their two-element arrays. Only Canais and Filmes are ever filtered. Giving the other four a slot that is always zero would just be noise, and onCreateView never reads index 2 from them. The comment in onCreateView that describes the array layout, index 0 as the last page index and index 1 as the count, has to mention the new index. Otherwise it would be misleading for the next reader.

I considered folding the hidden count into a single SQL statement per counter, a count of favourites with no qualifying row. The existing per-favourite loop is already in place, though, and already decides visible versus not for each row. Adding a counter in its else keeps the two numbers consistent by construction: visible plus hidden always equals the number of favourites of that type. A separate query could drift from the loop's rules if one of them is changed later. Rewriting the loop for speed is a different task.

The display logic goes into one small private method that takes the combined hidden count. If the count is above zero it sets the subtitle, with singular and plural wording so that 1 reads "1 favorito oculto pelo controle dos pais". Otherwise it sets the subtitle to null. Clearing matters because the view is rebuilt each time the user comes back. If parental control is switched off between visits, the old subtitle would otherwise stay on the action bar. The method checks that the activity and its action bar exist before touching them. It is called from onCreateView and from onDestroyView, and at teardown the fragment may no longer be in a state where a blind cast-and-call is safe.

The call in onCreateView goes after all six rows have been counted and the empty-state decision is made, just before the view is returned. At that point both arrayPaginacaoCanais[2] and arrayPaginacaoFilmes[2] are set. Their sum is the figure to show. With the example above that is 3 + 1 = 4, so the subtitle reads "4 favoritos ocultos pelo controle dos pais". With parental control at "N" both slots are 0 and the subtitle is cleared.

The action bar belongs to the activity, so a subtitle set here would probably stay visible after MainActivity loads another fragment in its place. The other screens most likely set only a title. So onDestroyView calls the same method with 0 before cancelling the handler's callbacks and closing the connection. That clears the subtitle whenever this screen's view goes away. It touches neither the database nor the pending loads, so its position ahead of the handler cleanup changes nothing about the ordering that comment describes. MainActivity simply constructs the fragment and loads it, and that keeps working unchanged.

Paging itself is untouched. TOTAL_PAGES_CANAIS and TOTAL_PAGES_FILMES are still derived from the visible count alone, and the load methods still pass STATUS_CONTROLE_PAIS to createMovies exactly as before. So the rows show the same items in the same pages. The only visible difference is the subtitle, and it appears only when at least one favourite is filtered. The empty-state rule also stays as it is: it still keys on the visible counts. With everything filtered, the user now sees the "no favourites" layout together with a subtitle explaining why, which is the most useful combination in that case.

The new code needs the androidx ActionBar type for a local variable, so that import joins the existing appcompat import. Nothing outside this class learns about the third array slot, because both counters are private and their only consumer is onCreateView.

A test should pin down several cases. With status "S", a mix of adult, non-adult and orphaned favourites gives visible plus hidden equal to the favourites of that type. With status "N", hidden is 0 and the subtitle is null. With exactly one hidden favourite, the singular wording is used. Another case brings the view back after parental control is turned off and checks that the subtitle is cleared. The last checks that destroying the view leaves no subtitle on the activity's action bar.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -227,7 +228,8 @@
         // "N".
         STATUS_CONTROLE_PAIS = VerificarControlePais();
         // Index 0 is the last zero-based page index and index 1 is the favourite count; only the
-        // count decides whether the row is built.
+        // count decides whether the row is built. For Canais and Filmes, index 2 holds how many
+        // favourites parental control leaves out.
         int[] arrayPaginacaoCanais = TotalDePaginasCanal();
         TOTAL_PAGES_CANAIS = arrayPaginacaoCanais[0];
         // Read here, before the first adapter below is constructed with it.
@@ -576,7 +578,31 @@
             llNenhumFavorito.setVisibility(View.VISIBLE);
         }
 
+        // Canais and Filmes are the only rows parental control filters, so their hidden counts
+        // together tell the user how many favourites this screen leaves out.
+        mostrarFavoritosOcultos(arrayPaginacaoCanais[2] + arrayPaginacaoFilmes[2]);
+
         return view;
+    }
+
+    /**
+     * Shows under the title how many favourites parental control keeps off this screen, or clears
+     * the subtitle when none are hidden, so a value left by an earlier view does not linger.
+     */
+    private void mostrarFavoritosOcultos(int ocultos) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (ocultos > 0) {
+            actionBar.setSubtitle(ocultos + (ocultos == 1 ? " favorito oculto pelo controle dos pais" : " favoritos ocultos pelo controle dos pais"));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -612,11 +638,12 @@
 
     /* Paginacao Canais */
     private int[] TotalDePaginasCanal() {
-        // Returns {last page index, count} for 'C' favourites, where the count depends on parental
-        // control.
+        // Returns {last page index, count, hidden} for 'C' favourites, where the count depends on
+        // parental control and hidden is how many favourites parental control leaves out.
         Cursor cursor;
-        int[] result = new int[2];
+        int[] result = new int[3];
         int getcount = 0;
+        int ocultos = 0;
         // With "S", a favourite counts only if its id_xtream matches at least one canal row
         // outside the 'Adultos' category, so a favourite with no canal row at all is left out too.
         // Any other status counts every 'C' row in favoritos.
@@ -636,6 +663,10 @@
 
                 if (cursorPesquisa.getCount() > 0) {
                     getcount++;
+                } else {
+                    // Left out only because parental control is on; with any other status this
+                    // favourite would be counted and shown.
+                    ocultos++;
                 }
                 // Each inner cursor is closed inside the loop, so cursors do not pile up across
                 // iterations.
@@ -656,6 +687,7 @@
         // never pages the -1 case because that row is hidden.
         result[0] = (int) Math.ceil((double) getcount / 10) - 1;
         result[1] = getcount;
+        result[2] = ocultos;
         return result;
     }
 
@@ -682,8 +714,9 @@
     /* Paginacao Filmes */
     private int[] TotalDePaginasFilmes() {
         Cursor cursor;
-        int[] result = new int[2];
+        int[] result = new int[3];
         int getcount = 0;
+        int ocultos = 0;
         // The filtered branch mirrors the channel one, but checks the filmes table's Genero column
         // instead of a category.
         if (STATUS_CONTROLE_PAIS.equals("S")) {
@@ -702,6 +735,9 @@
 
                 if (cursorPesquisa.getCount() > 0) {
                     getcount++;
+                } else {
+                    // Counted as hidden by parental control, as in the channel counter.
+                    ocultos++;
                 }
                 cursorPesquisa.close();
             }
@@ -718,6 +754,7 @@
         // first page.
         result[0] = (int) Math.ceil((double) getcount / 10) - 1;
         result[1] = getcount;
+        result[2] = ocultos;
         return result;
     }
 
@@ -962,6 +999,9 @@
      */
     @Override
     public void onDestroyView() {
+        // The action bar belongs to the activity, so the hidden-favourites subtitle is cleared
+        // before another screen takes its place.
+        mostrarFavoritosOcultos(0);
         // A null token removes every pending Runnable and message on this handler, covering all
         // six rows' delayed loads at once.
         handler.removeCallbacksAndMessages(null);
